When an MCP export of invoices fails partway, for example because one PDF cannot be generated, the unfinished ZIP can stay at the job's target path, where it is easily mistaken for a usable archive. Once writing has started and fails, no file should remain at that path, for both the PDF and the XML FA(3) format. The original error must still reach the caller unchanged.

Both format branches hand `plik.toFile()` straight to a strategy: `pdfZip.export` for PDF archives, `xmlZip.export` for FA(3) XML. The strategy therefore works on the final path from the start, and nothing around either call reacts to an exception. If the generator lambda throws for one invoice, the exception leaves the method and whatever has reached `plik` by then stays there. The export runs as a job started from the MCP tools, so whoever looks at the path later has only the file to judge by.

Take an order for 40 invoices in PDF where the 17th call to `generatorPdf.zapisz` throws and the strategy passes the exception on. Today the caller gets that exception, and `plik` probably holds a ZIP with up to 16 entries, or a truncated one. With the new lines the caller gets the same exception object and `plik` is gone. An XML order for 3 invoices that succeeds behaves the same before and after, because the cleanup runs only in the catch.

I considered writing to a neighbouring temporary file and moving it into place on success. That depends on how the strategies treat cancellation: if one of them returns normally after discarding its output, the move would fail on a missing file and turn a quiet stop into an error. Deleting after a failure keeps the strategies working on the same path as now and needs no such assumption. I wrap just the two export calls instead of the whole switch, so an unsupported format or a failure while reading the preview language, both of which happen before any writing, does not touch the path.

The cleanup must not hide the cause. If `Files.deleteIfExists` itself fails, which can happen on Windows when a handle is still open, I attach that failure to the original exception as suppressed and rethrow the original. I catch `Error` as well as `Exception`, since rendering many PDFs can plausibly run out of memory and would leave the same kind of remnant. Whether a strategy already removes its own output still has to be checked, but a missing file is harmless to `deleteIfExists`. One consequence to accept is that a file already at the path before the export is also deleted on failure. The job probably uses a fresh path, and a strategy that had opened the old file for writing would have overwritten it anyway.

A test can use the constructor that accepts its own PDF generator and let that generator throw on the second invoice, then assert that the same exception instance comes out and that `plik` does not exist. A matching case for XML needs a strategy that writes a few bytes and throws. I would also pin down that a successful export leaves its file in place, and that a failed deletion shows up among the suppressed exceptions and not as the main one.

@@ -15,6 +15,8 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.ExportInvoiceSelector;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -102,17 +104,39 @@
 				// The language is read once per archive, so every PDF in one archive uses the same
 				// language even if the setting changes during the export.
 				var jezyk = jezykPodgladu();
-				pdfZip.export(model, faktury, plik.toFile(), postep,
-						(faktura, plikPdf) -> generatorPdf.zapisz(faktura, zlecenie.kontekst(), plikPdf, jezyk));
+				zapiszAlboUsun(plik, () -> pdfZip.export(model, faktury, plik.toFile(), postep,
+						(faktura, plikPdf) -> generatorPdf.zapisz(faktura, zlecenie.kontekst(), plikPdf, jezyk)));
 			}
 			case XML_FA3_ZIP -> {
 				model.getFormat().set(ExportFormat.XML_FA3_ZIP);
-				xmlZip.export(model, faktury, plik.toFile(), postep);
+				zapiszAlboUsun(plik, () -> xmlZip.export(model, faktury, plik.toFile(), postep));
 			}
 			// Any new format must get its own case here; otherwise the export fails at runtime
 			// with this exception.
 			default -> throw new IllegalStateException("Nieobsłużony format: " + zlecenie.format());
 		}
+	}
+
+	/** Wykonuje zapis archiwum, a po błędzie usuwa niepełny plik spod ścieżki zlecenia. */
+	private static void zapiszAlboUsun(Path plik, ZapisArchiwum zapis) throws Exception {
+		try {
+			zapis.wykonaj();
+		} catch (Exception | Error e) {
+			// A failed cleanup must not hide why the export failed, so it is only attached to
+			// the original exception.
+			try {
+				Files.deleteIfExists(plik);
+			} catch (IOException | RuntimeException bladUsuwania) {
+				e.addSuppressed(bladUsuwania);
+			}
+			throw e;
+		}
+	}
+
+	/** Zapis całego archiwum wybraną strategią eksportu. */
+	@FunctionalInterface
+	private interface ZapisArchiwum {
+		void wykonaj() throws Exception;
 	}
 
 	/** Język PDF-ów wg ustawienia języka podglądu faktury; domyślnie polski. */
